Nayanmar cards treat every gallery entry as a real image, even when its media URL is missing or blank. Such an entry becomes an empty slide in the card's slider. It is also passed on to the click listener, so the gallery screen gets an entry it cannot show. If none of an entry's gallery items has a URL, the card shows only empty slides instead of the entry's own image, and the tap still opens an unusable gallery. Only entries with a media URL should become slides or reach the listener. When none has one, the card should behave as if the gallery were empty.

Right now onBindViewHolder checks only whether service.getGalleryList() is empty. If the list has any element at all, every element becomes a slide: the loop calls getmedia_url() on each one and wraps the result in an ImageSlidesModel with an empty caption. Only a truly empty list leads to the single fallback slide built from config.SERVER_ADDRESS, config.IMAGE_PATH and service.getImg(). The click wiring further down uses the same emptiness test. Any non-empty list makes the row and the overlay clickable, and the listener gets the model's full gallery list.

The gap is that a gallery entry can exist without a usable media URL. Its getmedia_url() can be null, an empty string or just whitespace. Nothing checks for that. Such an entry turns into a slide the slider cannot load. It also counts toward "the gallery is not empty", which has two effects. The fallback image is skipped even when no entry can actually be shown. And the row becomes tappable and hands the listener a list that is partly or wholly unusable. A null element in the list is worse: get(i).getmedia_url() throws while the row is being bound.

Take a gallery of three entries where the second has an empty URL. Today the card shows three slides and the middle one is blank, and a tap passes all three entries to the listener. After the fix the card shows two slides, and a tap passes those same two entries in their original order. Now take a gallery with one entry whose URL is null. Today the card shows a single broken slide and a tap opens a gallery with nothing to show. After the fix that entry is ignored and the entry's own image appears through the existing fallback. Because no usable gallery is left, both click listeners are cleared just as for an empty list.

One fact has to drive all of this: which gallery entries have media. So I want to work that out once per bind and use the result for both the slides and the clicks. If I only filtered inside the slide loop, the slider and the click handling would disagree about whether the gallery is empty. A filtered list for the slides paired with the raw list for the listener would leave the same mismatch. I will add a small private static helper that takes the gallery list and returns a new list. That list keeps only the non-null entries whose media URL is non-null and non-blank after trimming, in their original order. onBindViewHolder stores the result in a local and uses it wherever it used service.getGalleryList() before.

I use trim().isEmpty() instead of isEmpty() alone. An entry whose URL is only spaces is just as unloadable as one with an empty URL. I don't try to judge whether a URL is well formed or reachable. That belongs to the image loader, and guessing at URL shapes here could drop entries that would load fine. The check is purely about whether there is anything to load. getmedia_url() is passed straight to the ImageSlidesModel constructor next to a String built by concatenation, so it probably returns a String. The trim check relies on that.

The helper returns a fresh list and never changes the model's own list. The Nayanmar object stays exactly as it came from the caller. Something else, such as a detail screen, may rely on the full gallery. The lambdas capture the local, which is effectively final, so capturing it is fine. Each bind builds its own list, so a recycled holder cannot end up holding another entry's filtered gallery.

A caller will notice one thing. The listener used to receive the same List instance the model holds. Now it receives a separate list with only the usable entries. The list screen creates this adapter with a listener, and that listener most likely just opens a viewer on the list it gets. A viewer should be better off without blank entries, but whether any caller modifies or compares that list by identity still has to be checked. The interface's Javadoc currently says the listener is never called when the gallery is empty. That now needs to say it is never called when no entry has a media URL, and that only those entries are passed.

Other comments become false as well. The header comment says slides come from the gallery and that the gallery goes to the listener. The comment above the slide loop describes the fallback as applying when there are no gallery items, with the example "three gallery items give three slides". I will reword both to say that only entries with a media URL count, and switch the example to one where a blank URL is dropped. The comment about the null listener check inside the lambdas stays true.

The fallback path does not change. The else branch still builds one slide from the server address, image path and service.getImg(), and it is still reached whenever the usable gallery is empty. A blank getImg() is a separate question about the entry's own image, and I leave it alone. Status badge colouring, the text fields and getItemCount are not touched.

A few edge cases remain. If every entry is filtered out, the card behaves exactly as if the gallery had been empty: one fallback slide and no click listeners. If no entry is filtered, the slides and the listener argument contain the same entries in the same order as today. The only difference is that the listener gets a copy instead of the model's list. A gallery that is null itself still fails as it does now, because the helper iterates it directly. Handling a missing list is not what this change is about.

Tests should pin down several cases. With a mix of valid, empty, whitespace-only and null URLs plus a null element, the slides contain only the valid URLs, in order. With all entries unusable, exactly one slide is built from the fallback path, and itemView and clickOverlay have no click listeners. A tap on a mixed gallery passes the listener the filtered list and the adapter's context. The model's own gallery list is left unchanged afterwards. A rebind test should also cover a holder first bound to an entry with usable media and then rebound to one with none. Its listeners must be cleared, because holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows Nayanmar entries as cards with an auto-sliding image strip, name, pooja day, start and end
  * date and time, and a status badge coloured by the status text. Binding first builds the slides
- * from the entry's gallery, or from a single fallback image. It then styles the badge. Finally it
- * sets row and overlay taps that hand the gallery to the listener when one is present.
+ * from the entry's gallery items that have a media URL, or from a single fallback image when none
+ * has one. It then styles the badge. Finally it sets row and overlay taps that hand those gallery
+ * items to the listener when one is present.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -30,8 +31,9 @@
 
 public class NayanmarAdapter extends RecyclerView.Adapter<NayanmarAdapter.NayanmarViewHolder> {
     /**
-     * Called with the tapped entry's gallery list and the adapter's context; never called for
-     * entries whose gallery is empty.
+     * Called with the tapped entry's gallery items that have a non-blank media URL, in their
+     * original order, and the adapter's context; never called for entries where no gallery item
+     * has a media URL.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Gallery> galleryList, Context context);
@@ -87,13 +89,15 @@
     public void onBindViewHolder(@NonNull NayanmarAdapter.NayanmarViewHolder holder, int position) {
         Nayanmar service = items.get(position);
 
-        // With gallery media, each entry becomes one slide of its media URL with an empty caption.
-        // With none, a single slide is built from config.SERVER_ADDRESS, config.IMAGE_PATH and the
-        // entry's image name. Example: three gallery items give three slides, and zero give one.
+        // Only gallery items with a non-blank media URL count. Each of them becomes one slide of its
+        // media URL with an empty caption. With none, a single slide is built from
+        // config.SERVER_ADDRESS, config.IMAGE_PATH and the entry's image name. Example: three
+        // gallery items of which one has a blank URL give two slides, and zero usable items give one.
+        List<Gallery> mediaGallery = galleryWithMedia(service.getGalleryList());
         ArrayList<ImageSlidesModel> autoImageList = new ArrayList<>();
-        if(!service.getGalleryList().isEmpty()) {
-            for(int i = 0; i < service.getGalleryList().size(); i++) {
-                autoImageList.add(new ImageSlidesModel(service.getGalleryList().get(i).getmedia_url(), ""));
+        if(!mediaGallery.isEmpty()) {
+            for(int i = 0; i < mediaGallery.size(); i++) {
+                autoImageList.add(new ImageSlidesModel(mediaGallery.get(i).getmedia_url(), ""));
             }
         } else {
             autoImageList.add(new ImageSlidesModel(config.SERVER_ADDRESS + config.IMAGE_PATH + service.getImg(), ""));
@@ -128,17 +132,18 @@
         }
 
         // The listener is checked inside each click lambda, so with a null listener the row stays
-        // clickable but the tap has no effect.
-        if(!service.getGalleryList().isEmpty()) {
+        // clickable but the tap has no effect. Only the gallery items with media are handed over,
+        // and entries without any such item get no listeners.
+        if(!mediaGallery.isEmpty()) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(service.getGalleryList(), context);
+                    listener.onItemClick(mediaGallery, context);
                 }
             });
 
             holder.clickOverlay.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(service.getGalleryList(), context);
+                    listener.onItemClick(mediaGallery, context);
                 }
             });
         } else {
@@ -148,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the gallery items that are present and have a non-blank media URL, in
+     * their original order. Items without one would otherwise become empty slides and be handed
+     * to the listener. The given list is left unchanged.
+     */
+    private static List<Gallery> galleryWithMedia(List<Gallery> galleryList) {
+        List<Gallery> withMedia = new ArrayList<>();
+        for (Gallery gallery : galleryList) {
+            if (gallery == null) {
+                continue;
+            }
+            String mediaUrl = gallery.getmedia_url();
+            if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
+                withMedia.add(gallery);
+            }
+        }
+        return withMedia;
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the list given to the constructor.
